The login panel repeats the same boilerplate in several places. The login and password fields are each looked up by id and cast in setup, in teardown, in the Connect-button check, in submit and in the text watcher. The "get the input method manager, check it, hide the keyboard" sequence appears twice. The Connect-button enable check is an if/else that sets the same flag to true or false. This makes the panel harder to read, and easy to change in one copy but not the others. The cleanup should change no behaviour: same keyboard handling, same enabled state, same submitted values.

The view's job is a small state machine around two text fields and a Connect button. Most methods start by fetching one or both fields with a cast, for example `(EditText) findViewById(R.id.multiLoginLoginField)` and the matching lookup for `multiLoginPwdField`. attachController does it, refresh does it inline inside `removeTextChangedListener` calls, and updateConnectEnabled and submitLogin each declare both locals. afterTextChanged fetches the password field again. That is the same two expressions copied five times, each with its own cast. If the layout id or the widget type ever changes, every copy has to be found.

The keyboard code is the second copy. In the saved-login branch of attachController, and again at the top of submitLogin, the code does the same three steps. It gets `Context.INPUT_METHOD_SERVICE` from `presenter.getActivity()`, casts it to `InputMethodManager`, checks it for null, and calls `hideSoftInputFromWindow` with a view's window token and flag 0. The only difference is which view supplies the token: `loginEdit` in the first case and the clicked view `v` in the second. That difference becomes a parameter.

I plan two private accessors, loginField and pwdField, and one private static hideKeyboard that takes an Activity and a View. The helper needs an Activity argument rather than reading getContext(). Both existing call sites use `presenter.getActivity()`, and I want to keep exactly that source for the system service. onClick already assigns `presenter.getActivity()` to an `Activity` local, so the presenter's activity converts to Activity and the call compiles without new imports. Making the helper static makes clear it touches no view state. Both call sites become single lines.

I considered an accessor for the Connect button too, and turning the "hashed"/"cleared" tag strings into constants. Both are real duplication, but they are spread over onClick, showError, attemptLogin, restorePassword and onFocusChange. They are separate concerns from field lookup and keyboard handling. Folding them in would turn a focused cleanup into a sweep of the whole file. I keep this pass to the two fields, the keyboard and the enable check. The tag constants can follow on their own.

updateConnectEnabled is the one spot where the logic itself gets simpler. Today it disables the button when either field has length 0 and enables it otherwise, using two `setEnabled` calls. Since a length is never negative, "not (login is 0 or password is 0)" is the same as "login > 0 and password > 0". That expression goes into one boolean passed to a single `setEnabled`. The existing comment about a masked hashed password counting as text stays true: the check still looks only at the field text.

Two examples. With login "bob" and an empty password, the old condition `3 == 0 || 0 == 0` is true, so the button is disabled. The new expression `3 > 0 && 0 > 0` is false, so setEnabled(false) runs. With login "bob" and a restored mask of eight asterisks, the old condition `3 == 0 || 8 == 0` is false, so the else branch enables the button. The new expression `3 > 0 && 8 > 0` is true, and the button is enabled as before. Short-circuiting does not differ in which length is read, and reading a length has no side effect.

In refresh, the two inline casts with a blank line between them become two plain accessor calls. The order stays login field first, then password field, and both detach `this` exactly as now. In afterTextChanged, the password field comes from pwdField(). The identity check `s == pwdEdit.getText()` still compares against the same Editable instance, because the accessor returns the same widget the old expression did. So the "cleared" tag is dropped under the same conditions.

submitLogin keeps its locals but gets them from the accessors. It hides the keyboard through the helper using `v`, so the token still comes from the view that triggered the submit. That view is the Connect button from onClick or attemptLogin, or the password field from onKey. The password choice between the stored preference and typed text is untouched, and so are the error path and sendRequestAccept. In attachController, the new-login branch still calls `showSoftInput` directly. Showing is not the duplicated sequence, so `InputMethodManager` and `Context` stay imported and used.

There are some edge cases to check. The accessors call findViewById on every use, just as the inlined code did, so no reference is held past refresh and there is no new stale-view risk. hideKeyboard keeps the null check on the service, so a missing input method manager is still tolerated silently. The helpers go at the end of the class, after onFocusChange, so none of the listener methods move and their surrounding comments stay accurate. No public or package-visible name changes. VIEW_ID, findIn, attemptLogin, showError and the listener overrides that the presenter relies on keep their signatures.

A test for this should pin the behaviour that must not move. The Connect button should be disabled when either field is empty and enabled when both hold text, including the masked hashed case. A submit via the button and via Enter should each hide the keyboard and pass the same login and password to sendRequestAccept as before. After refresh, typing in either field should no longer hide the error message, which shows that both watchers were detached.

@@ -78,8 +78,8 @@
 		findViewById(R.id.ConnectButton).setOnClickListener(this);
 		findViewById(R.id.ForgottenPasswordButton).setOnClickListener(this);
 
-		EditText loginEdit = (EditText) findViewById(R.id.multiLoginLoginField);
-		EditText pwdEdit = (EditText) findViewById(R.id.multiLoginPwdField);
+		EditText loginEdit = loginField();
+		EditText pwdEdit = pwdField();
 
 		// With a saved login, both fields are refilled, the keyboard is hidden and Connect takes
 		// focus; without one, both fields are emptied and the keyboard opens on the login field.
@@ -116,11 +116,7 @@
 			}
 		} else {
 			presenter.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-			InputMethodManager imm = (InputMethodManager) presenter.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(loginEdit.getWindowToken(), 0);
-			}
+			hideKeyboard(presenter.getActivity(), loginEdit);
 
 			findViewById(R.id.ConnectButton).requestFocus();
 		}
@@ -182,9 +178,8 @@
 		findViewById(R.id.ConnectButton).setOnClickListener(null);
 		findViewById(R.id.ForgottenPasswordButton).setOnClickListener(null);
 
-		((EditText) findViewById(R.id.multiLoginLoginField)).removeTextChangedListener(this);
-
-		((EditText) findViewById(R.id.multiLoginPwdField)).removeTextChangedListener(this);
+		loginField().removeTextChangedListener(this);
+		pwdField().removeTextChangedListener(this);
 
 		setVisibility(View.GONE);
 	}
@@ -247,26 +242,18 @@
 
 	private void updateConnectEnabled()
 	{
-		EditText loginEdit = (EditText) findViewById(R.id.multiLoginLoginField);
-		EditText pwdEdit = (EditText) findViewById(R.id.multiLoginPwdField);
 		// Connect is enabled only when both fields hold at least one character; a masked hashed
 		// password counts as text.
-		if (loginEdit.getText().length() == 0 || pwdEdit.getText().length() == 0) {
-			findViewById(R.id.ConnectButton).setEnabled(false);
-		} else {
-			findViewById(R.id.ConnectButton).setEnabled(true);
-		}
+		boolean filled = loginField().getText().length() > 0 && pwdField().getText().length() > 0;
+		findViewById(R.id.ConnectButton).setEnabled(filled);
 	}
 
 	private void submitLogin(View v, BattleMenuPresenter presenter)
 	{
-		EditText loginEdit = (EditText) findViewById(R.id.multiLoginLoginField);
-		EditText pwdEdit = (EditText) findViewById(R.id.multiLoginPwdField);
-
-		InputMethodManager imm = (InputMethodManager) presenter.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		}
+		EditText loginEdit = loginField();
+		EditText pwdEdit = pwdField();
+
+		hideKeyboard(presenter.getActivity(), v);
 
 		String login = loginEdit.getText().toString();
 		String pwd;
@@ -302,7 +289,7 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		EditText pwdEdit = (EditText) findViewById(R.id.multiLoginPwdField);
+		EditText pwdEdit = pwdField();
 		// The first character typed into a field that was emptied on focus drops "cleared", so
 		// leaving the field keeps the typed password instead of restoring the saved one.
 		if (s.length() > 0 && s == pwdEdit.getText() && "cleared".equals(pwdEdit.getTag())) {
@@ -355,4 +342,26 @@
 		}
 	}
 
+	private EditText loginField()
+	{
+		return (EditText) findViewById(R.id.multiLoginLoginField);
+	}
+
+	private EditText pwdField()
+	{
+		return (EditText) findViewById(R.id.multiLoginPwdField);
+	}
+
+	/**
+	 * Hides the soft keyboard attached to the window of the given view, if the input method
+	 * service is available.
+	 */
+	private static void hideKeyboard(Activity activity, View v)
+	{
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 }
